When plan management builds a plan creation input from a default SKU, the plan always gets no discount and no pricing tier. Callers should be able to give a discount, a pricing tier code or both, while calls that give neither keep today's result.

The factory that plan management uses takes a web price, a store price, a sku, the platforms and the flag, then fills the last two constructor arguments with the literals 0 and null. Its comment describes this as no discount and no pricing tier. Those values are fixed inside the function, so a caller that does have a discount or a tier code for a default SKU has nowhere to put it in this form, and the plan is built without either.

I want to extend this factory rather than add another one or send callers elsewhere. Two trailing parameters, discount and pricingTierCode, with defaults of 0 and null, turn the existing literals into the values used when the caller says nothing. The alternative is for plan management to call the constructor directly, but then it has to know which position means what, and this named form exists to spare it that. The new parameters sit after flag, so positional calls keep their meaning, and the required platforms list keeps this form distinct from one that takes six plain values.

Take a call with "p1", a web price, a store price, "sku1", a platform list and true. At present it yields an input holding "p1", the two prices, "sku1", 0 and null, and it yields exactly the same afterwards. With discount = 15 and pricingTierCode = "T2" added, the call does not compile at present; afterwards the last two values are 15 and "T2". Giving only one of them leaves the other at its default.

I pass both values on as given. Whether the discount is a percentage or an amount, and what range is valid, is probably for the server to decide and still has to be checked, so I add no range check here. The platforms and the flag remain unsent. The comment has to change too, since it promises no discount and no tier in every case. A test should compare the request built with neither value, with each alone and with both, and pin that the two land in the fifth and sixth positions.

@@ -47,8 +47,9 @@
 
             /**
              * The input as the plan management builds it from a default SKU: the web price, the
-             * store price and sku, with no discount and no pricing tier. The request has no field
-             * for the platforms or the flag, so they are not sent.
+             * store price and sku. A discount and a pricing tier code can be given as well and are
+             * passed on as they are; when left out, the plan has no discount and no pricing tier.
+             * The request has no field for the platforms or the flag, so they are not sent.
              */
             operator fun invoke(
                 planId: String,
@@ -57,7 +58,9 @@
                 sku: String,
                 platforms: List<PremiumRalrivioPlanPlatform>,
                 flag: Boolean,
-            ) = CreatePlanInput(planId, webPrice, price, sku, 0, null)
+                discount: Int = 0,
+                pricingTierCode: String? = null,
+            ) = CreatePlanInput(planId, webPrice, price, sku, discount, pricingTierCode)
         }
     }
 
